Three fields of the "my center" list entry can be written but never read back: the video address, the selection flag and the remark. The profile loader fills all three from the server response, but no screen can read those values, so the data is fetched and then lost. Every field should be readable through the same kind of accessor as the others. The two boolean flags should also be readable in the usual isX form, so bean-style tools see them consistently. Nothing about how entries are set, compared or hashed should change.

The entry class is a plain holder. For id, title, subtitle, imageUrl, width, height, visible and sortOrder it has a getter and a setter. For videoUrl, selected and remark it has only a setter: setVideoUrl, setSelected and setRemark write to private fields that nothing in the class ever returns. The header comment even says each field is "set through plain accessors", which is true but sidesteps the fact that three of them cannot be read.

This is not a theoretical gap. The profile loader builds an entry and fills every field from the JSON response: videoUrl from one key, selected from a boolean key, remark from a string key. The fragment that shows the profile reads title, subtitle, imageUrl, width, height, sortOrder, visible and id, but it never touches the other three, and it couldn't if it wanted to. A boolean arrives from the server, is stored in selected, and is then unreachable. That is dead data, and the next screen feature that needs it would have to come back and change this class anyway.

The fix is to complete the accessor set. I'll add getVideoUrl and getRemark returning the String fields, and getSelected returning the boolean. For getSelected I'm following the existing getVisible instead of the JavaBeans isX convention, so the two flags look alike to anyone reading the class.

I also want both flags to have an isX form, isSelected and isVisible. The class implements SerializableMarker and will probably meet bean-style tooling somewhere, such as data binding or property copying. Those tools accept getX for booleans but prefer isX. Offering both for both flags, each returning the same field, removes any doubt about which name a caller or a tool should use. getVisible stays exactly as it is, because the fragment compares viewedUser.getVisible() against true and must keep compiling and returning the same value.

I considered renaming getVisible to isVisible and not adding getSelected at all. That would break the existing caller, and the task is to add readability, not reshape names. I also considered adding interpreting helpers, for example a check for whether a video address is present. But the loader stores something other than a video address in videoUrl, so any meaning I built on the field's name would be wrong for the one caller that fills it. Plain getters that return exactly what was stored are the only safe addition.

The new methods sit next to their setters, getter first, in the get-then-set order the rest of the class uses. getVideoUrl goes right above setVideoUrl, and getSelected and isSelected go right above setSelected. isVisible and getRemark share one spot, because setVisible's closing brace and setRemark are only a blank line apart. I'll put isVisible after setVisible and getRemark before setRemark. Each new method gets a short Javadoc saying what it returns and, for the isX forms, that it always agrees with its getX twin.

Defaults are worth stating. On a freshly constructed entry, nothing has been set, so getVideoUrl and getRemark return null, and getSelected, isSelected and isVisible return false, because those are the field defaults for String and boolean. The getters add no defaulting or trimming of their own. Whatever the setter stored, including an empty string or null, comes back unchanged.

Here is a concrete case. Take an entry where setSelected(true) and setRemark("r1") have been called. Today there is no method that yields either value; the information exists only inside the object. After the change, getSelected() and isSelected() both return true, and getRemark() returns "r1". For an entry where setVisible(false) was called, getVisible() returns false as before, and isVisible() also returns false. For an entry where setVideoUrl was never called, getVideoUrl() returns null.

equals and hashCode are untouched and still use id alone. Two entries with id 7, one selected and one not, still compare equal and hash alike. The new getters do not feed identity, and I'm not changing that, since the id-only rule is deliberate and documented in the field comment.

One thing needs checking rather than assuming. If entries are ever serialized by a getter-based mapper instead of by fields, the new getters would make videoUrl, selected and remark appear as properties where they did not before, and visible might appear under both spellings. The marker interface suggests plain field-based serialization, so this is probably harmless. Still, I'd confirm that no stored or transmitted form of this object is built from its getters before relying on that.

The header comment becomes inaccurate the moment the class gains these getters, so I'll rewrite its middle sentence to say every field can be written and read through plain accessors, and that the two flags are readable in both getX and isX forms. The sentences about identity resting on id stay word for word.

A test should pin the round trips. For each of the three String and boolean fields, set a value and read it back with the new getter. For the flags, check that getSelected and isSelected agree for both true and false, and that getVisible and isVisible agree likewise. It should also check the defaults on a new instance: null for the two strings, false for the flags. Finally, it should assert that two entries with equal ids but different selected and remark values are still equal and share a hash code, so that nobody later folds the newly readable fields into identity by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry as plain fields: an id, title and subtitle, image and video addresses,
- * pixel width and height, selection and visibility flags, a sort order and a remark, each set
- * through plain accessors. Identity rests on id alone, because equals and hashCode ignore every
+ * pixel width and height, selection and visibility flags, a sort order and a remark. Every field
+ * can be both written and read through plain accessors; the two flags are readable in both the
+ * getX and the isX form. Identity rests on id alone, because equals and hashCode ignore every
  * other field. Two entries with the same id count as the same element in sets and maps even when
  * their texts or sizes differ.
  */
@@ -85,6 +86,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the video address stored by setVideoUrl, or null if none has been set.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -105,6 +113,20 @@
         this.height = height;
     }
 
+    /**
+     * Returns the selection flag, named in the same getX form as getVisible; false until set.
+     */
+    public boolean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the selection flag in the isX form; always agrees with getSelected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -115,6 +137,20 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns the visibility flag in the isX form; always agrees with getVisible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the remark stored by setRemark, or null if none has been set.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public void setRemark(String remark) {
